The eight parcel mapping operators are written out three separate times: in the tag-to-method map, in its reverse, and in the option list that the Mapping Operator editor shows. Nothing keeps these copies in agreement. If an operator is added or dropped in one place, the editor can offer a tag that the maps cannot resolve, and nothing reports it. The reverse map and the option list should come from one ordered list of tags, so they cannot drift apart.

Today the constructor clears `nameMethodMap` and puts eight tag/method pairs into it. It then clears `MethodNameMap` and puts the same eight pairs back in reverse, typed out a second time. `doSetMappingMethodOptions` types the eight tags out a third time into `_mappingMethodOptionTags`. All three copies agree right now. Only the comments ask that they stay that way. The weakness is that a maintainer can edit one list and forget another. For example, dropping `MOMENT32` from the forward map while leaving it in the option list would let the editor offer `MOMENT32_TAG` with no method behind it. A mistyped reverse entry, such as `MIN` put against `MAX_TAG`, would make a stored method show as the wrong operator. Neither mistake fails at construction time.

My plan is to keep the forward map as the one place that pairs tags with methods. I will add a single static ordered array of the eight tags next to `doSetMappingMethodOptions`. The reverse map is then built by looping over that array and putting `nameMethodMap.get(tag)` against `tag`. The option list is rebuilt by the same loop, adding each tag. With that, the reverse map cannot disagree with the forward map, and the editor offers exactly the tags in the array, in the array's order. I considered building the option list from `nameMethodMap`'s keys instead. The map's iteration order is probably not the display order, though, and the comment on the option list promises that tags keep the order they are added in. An explicit array keeps that promise.

The array is static on purpose. `doSetMappingMethodOptions` may well be called from the superclass constructor, before this class's instance fields are initialised. A static array is ready by then. This assumes the `_TAG` constants are static, as their naming suggests. The header comment still holds, because the two maps and the option list still stay in step.

Take the tag `AVG_TAG` as an example. Today the reverse map gets `AVERAGE -> AVG_TAG` because someone typed it. Afterwards it gets `AVERAGE -> AVG_TAG` because the forward map's entry for `AVG_TAG` is `AVERAGE`. The option list today runs `AVG_TAG`, `VAVG_TAG`, … `MAX_TAG`, and it stays in exactly that order after the change. So callers, the editor and any saved method strings see the same eight pairs and the same order as before. Repeated calls to `doSetMappingMethodOptions` still clear the list first, so no tags are duplicated.

One edge case remains. If a tag is in the array but missing from the forward map, the reverse map gets a null key for it. That makes the mismatch visible when the reverse map is read, instead of hiding it behind a hand-typed pair. A test should check several things. The option list should equal the eight tags in order, and calling the method twice should still give eight. For every tag, `MethodNameMap.get(nameMethodMap.get(tag))` should return the tag itself. Both maps should hold exactly eight entries.

@@ -37,17 +37,11 @@
         nameMethodMap.put(MIN_TAG, MIN);
         nameMethodMap.put(MAX_TAG, MAX);
 
-        // The reverse map: each method must map back to the tag that maps to it above, for example
-        // AVG_TAG to AVERAGE and AVERAGE back to AVG_TAG.
+        // The reverse map is derived from the forward map, so each method maps back to the tag
+        // that maps to it above, for example AVG_TAG to AVERAGE and AVERAGE back to AVG_TAG.
         MethodNameMap.clear();
-        MethodNameMap.put(AVERAGE, AVG_TAG);
-        MethodNameMap.put(VOLUME_WEIGHTED_AVERAGE, VAVG_TAG);
-        MethodNameMap.put(MASS_WEIGHTED_AVERAGE, MAVG_TAG);
-        MethodNameMap.put(MOMENT32, MOMENT32_TAG);
-        MethodNameMap.put(VARIANCE, VARIANCE_TAG);
-        MethodNameMap.put(SUM, SUM_TAG);
-        MethodNameMap.put(MIN, MIN_TAG);
-        MethodNameMap.put(MAX, MAX_TAG);
+        for (String tag : PARCEL_MAPPING_TAGS)
+            MethodNameMap.put(nameMethodMap.get(tag), tag);
     }
 
     @StarBeanProperty(display = "Target Regions", hint = "Regions to map data to")
@@ -64,20 +58,22 @@
         return super.getDataMappingMethodString();
     }
 
+    /**
+     * The operator tags offered for parcel data, in display order. Both the reverse map and the
+     * option list are built from this, so they always name the same operators.
+     */
+    private static final String[] PARCEL_MAPPING_TAGS = {
+        AVG_TAG, VAVG_TAG, MAVG_TAG, MOMENT32_TAG, VARIANCE_TAG, SUM_TAG, MIN_TAG, MAX_TAG
+    };
+
     protected void doSetMappingMethodOptions() {
         // The list is created on first use and cleared on later calls, so repeated calls do not
-        // duplicate tags; the tags keep the order they are added in.
+        // duplicate tags; the tags keep the order they have in PARCEL_MAPPING_TAGS.
         if (_mappingMethodOptionTags == null)
             _mappingMethodOptionTags = new StringVector();
         _mappingMethodOptionTags.clear();
-        _mappingMethodOptionTags.add(AVG_TAG);
-        _mappingMethodOptionTags.add(VAVG_TAG);
-        _mappingMethodOptionTags.add(MAVG_TAG);
-        _mappingMethodOptionTags.add(MOMENT32_TAG);
-        _mappingMethodOptionTags.add(VARIANCE_TAG);
-        _mappingMethodOptionTags.add(SUM_TAG);
-        _mappingMethodOptionTags.add(MIN_TAG);
-        _mappingMethodOptionTags.add(MAX_TAG);
+        for (String tag : PARCEL_MAPPING_TAGS)
+            _mappingMethodOptionTags.add(tag);
     }
 
     /**
